A placed plasma battery can be read and drained, but nothing can put plasma back into it. Its stored state only changes through `take`, so the block entity can serve as a source and never as a buffer.

Please let a placed battery also be filled. It should accept plasma up to its capacity and report how much it actually took in. A request of zero or less should do nothing. Callers also need to ask how much free room is left.

Stored data, sync packets and draining behaviour must stay exactly as they are today.

The block entity keeps its state as a single `plasma` compound. Every query goes through `view()`, which builds a fresh battery item from that compound. The query then hands the item to the shared `PlasmaItems` helpers. `stored()`, `capacity()` and `powers()` are pure reads. The only mutator is `take(int mB)`. It builds the item, clamps the request to what is stored and writes the reduced amount with `PlasmaItems.setStored`. It then reads the item back into `plasma`, because otherwise the change would be lost on the throwaway stack. Finally it marks the entity changed and, only on game ticks divisible by 100, sends a block update. That is the whole mutation surface. Nothing in the class raises the stored amount once `loadFrom` has seeded it from an item.

Elsewhere in the program, the network treats batteries purely as suppliers. It sums `stored()`, sums `capacity()`, reads `powers()` and pulls through `take`. Capacity is already tracked, so the idea of headroom exists. But there is no matching operation to use it, and anything that wants to charge a placed battery has no way in short of breaking and replacing the block.

The natural shape is a `fill(int mB)` that mirrors `take`. It builds the view, reads the current amount and computes the room left against `PlasmaItems.capacity` on the same stack. It clamps the request to that room, writes the new amount and returns what was accepted. Using the same view for both the amount and the capacity keeps the two numbers consistent for one call. Calling `stored()` and `capacity()` separately would build two items where one is enough.

The write-back is the subtle part of `take`. It sets the amount on the fresh stack, reads the stack back into `plasma`, marks the entity changed and runs the throttled sync. Fill needs that exact sequence. Copying it would leave two places that must stay in step, including the comment explaining why the read-back is required. So I pull it into a private `store(ItemStack v, int amount)` and have both `take` and `fill` call it when they actually move something.

For `take` this is purely structural. The guard stays `took > 0`, and the amount written is still `had - took`. The read-back, `m_6596_()` and the `m_46467_() % 100L == 0L` block update run in the same order and under the same conditions. The comment that says drains on other ticks send no update becomes a statement about any change, because the helper now serves both directions. The comment about the drain being lost without the read-back gets the same wording change.

I deliberately keep the 100-tick throttle as it is. It is tempting to make fills sync immediately, but that would change how often packets go out. It would also make draining and filling behave differently on the client. That throttle is a separate concern from adding the operation.

One thing `take` does that I do not want to copy: `Math.min(mB, had)` with a negative `mB` returns that negative number. The guard skips the write, but the caller still gets a negative result back. For `fill` I clamp with `Math.max(0, ...)`, so a request of zero or less returns 0 and touches nothing. I leave `take`'s return value alone, because callers may already depend on it. The network adds the result of `take(mB - took)` only while `took < mB`, so it never passes a negative there anyway.

Room is computed as `Math.max(0, capacity - stored)`. A battery whose stored amount somehow exceeds its capacity then reports no room and accepts nothing. It does not get a negative room that would reduce its contents through a "fill".

For example, take a battery holding 100 with capacity 1000. Today, a call of `take(250)` returns 100 and leaves 0, and there is nothing to call to add plasma. After the change, `fill(2000)` finds room 900, writes 1000 through `store` and returns 900. A following `fill(50)` finds room 0 and returns 0 without marking the entity changed. `fill(-5)` on the original battery returns 0 and leaves 100 in place. `take(250)` still returns 100 and leaves 0 exactly as before.

Fill only changes the amount, not the power mix that `powers()` reports. That mix is probably held in the same compound and is simply carried through `setStored`. Whether an empty battery needs its powers reset before accepting new plasma is a question for whoever wires up a source later.

Alongside `fill` I add a `space()` read next to `stored()` and `capacity()`. It follows the same one-line style with its own never-negative comment, so the network can size requests without doing the arithmetic itself. The Javadoc on `view()` names `stored` and `take` as its users and gains `fill`, and the class comment now says the state can be drained and filled.

The NBT methods, the update tag and the packet factory stay untouched, so saved worlds and client sync keep their format. A test should pin down several things. `fill` clamps to capacity and returns the accepted amount. A full battery accepts 0 and is not marked changed. Non-positive requests return 0. A `fill` followed by `take` of the same amount restores the original stored value. `take` keeps its current results, including the stored-100, request-250 case.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the plasma state of a battery placed in the world. The stored state is
- * read from and written back to a battery item, and synced to the client.
+ * read from and written back to a battery item, can be drained and filled up to
+ * its capacity, and is synced to the client.
  */
 public class PlasmaBatteryBlockEntity extends BlockEntity {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Battery-shaped {@link ItemStack} used by {@link #stored} / {@link #take}
+     * Battery-shaped {@link ItemStack} used by {@link #stored} / {@link #take} /
+     * {@link #fill}
      * to delegate to the shared {@code PlasmaItems} helpers.
      */
     private ItemStack view() { return toStack(); }
@@ -52,25 +54,46 @@
     public int capacity() { return PlasmaItems.capacity(view()); }
     public int[] powers() { return PlasmaItems.powers(view()); }
 
+    /** Free room left before capacity is reached; never negative. */
+    public int space() { return Math.max(0, capacity() - stored()); }
+
     public int take(int mB) {
         ItemStack v = view();
         int had = PlasmaItems.stored(v);
         // Worked example: stored 100, request 250 gives took 100 and stored 0. A request of zero
         // or less leaves the state untouched.
         int took = Math.min(mB, had);
-        if (took > 0) {
-            PlasmaItems.setStored(v, had - took);
-            // v is a fresh item built from plasma, so the drain is lost unless that item is read
-            // back here.
-            this.plasma = PlasmaItems.read(v);
-            m_6596_();
-            // Send a block update to clients only every 100 game ticks.
-            if (f_58857_ != null && !f_58857_.f_46443_ && f_58857_.m_46467_() % 100L == 0L) {
-                // Drains on other ticks still change plasma but send no update from this method.
-                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-            }
+        if (took > 0) store(v, had - took);
+        return took;
+    }
+
+    /**
+     * Adds up to {@code mB} plasma, limited by the free room before capacity, and returns the
+     * amount accepted. A request of zero or less, or a full battery, leaves the state untouched
+     * and returns 0.
+     */
+    public int fill(int mB) {
+        ItemStack v = view();
+        int had = PlasmaItems.stored(v);
+        int room = Math.max(0, PlasmaItems.capacity(v) - had);
+        // Worked example: stored 100, capacity 1000, request 2000 gives added 900 and stored 1000.
+        int added = Math.max(0, Math.min(mB, room));
+        if (added > 0) store(v, had + added);
+        return added;
+    }
+
+    /** Writes {@code amount} into the view {@code v}, keeps it and marks the entity changed. */
+    private void store(ItemStack v, int amount) {
+        PlasmaItems.setStored(v, amount);
+        // v is a fresh item built from plasma, so the change is lost unless that item is read
+        // back here.
+        this.plasma = PlasmaItems.read(v);
+        m_6596_();
+        // Send a block update to clients only every 100 game ticks.
+        if (f_58857_ != null && !f_58857_.f_46443_ && f_58857_.m_46467_() % 100L == 0L) {
+            // Changes on other ticks still change plasma but send no update from this method.
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
-        return took;
     }
 
     // ---- NBT + client sync --------------------------------------------------
